In "my smile wall", tapping the delete text on a row immediately sends a delete request for that photo. There is no confirmation, so a single accidental tap on a swiped-open row permanently removes the picture from the server and from the list. Deleting should first ask the user to confirm. Only a confirmed delete should remove the photo, and cancelling should leave the list and the server untouched. If the adapter was given a context that cannot show a dialog, deleting should work as it does now.

Right now the delete listener in getView does all its work inside onClick. It records the row in myposition, creates a delMySmileWallTask, stores the row's SmileWallPhoto in task.item, logs the deletion, and executes the task with userName and the photo's file id. Nothing stands between the tap and the network call. The delete text sits on a row the user has swiped open in the SwipeListView, so it is easy to hit by accident. The result is destructive: on success onPostExecute removes the item from mDatas, refreshes, and closes the opened rows.

What I want is a confirmation step that belongs to this adapter's own job of deleting photos. The adapter already keeps mContext and uses it to start DetailsSmileWallVC, so it can also build an android.app.AlertDialog with that context. The screen that builds this adapter passes itself, an Activity, as the context, so the dialog will have a window to attach to. The constructor, though, takes any Context. A dialog built on an application context would fail when shown, so when mContext is not an Activity I start the delete straight away, exactly as today. That keeps every current way of building the adapter working.

I move the body that starts the task into one private helper that takes the photo and the tapped position. Two paths need it: the dialog's positive button and the non-Activity fallback. The helper creates delMySmileWallTask, sets task.item, logs the same message text as now, and executes with userName and item.getFileid(). The argument order stays user name, then file id, and doInBackground still sends the id under "xlh", so the request the server sees does not change. The comment about argument order moves into the helper's javadoc.

The photo is captured with getItem(position) at tap time, in a final local, and is not looked up again when the user confirms. While the dialog is open, a load task or an earlier delete may still finish and reorder or shrink mDatas. Reading getItem(myposition) at confirm time could then pick a different photo, or go past the end of the list. Capturing the item keeps the existing rule that a delete task removes the row it was started for. myposition is still assigned on tap, so anything reading that field sees the same value as before.

The negative button gets a null listener, which just dismisses the dialog. No task is created, so mDatas is not touched, nothing is refreshed, and the row stays swiped open. That seems right: the user can still see which row they nearly deleted. The message and button texts are hard-coded Chinese strings, like the log text already in this file. No string resources for them are known here.

Take an example. The list holds three photos and the user taps delete on the second. Today a delMySmileWallTask starts at once; if the service returns true, mDatas drops to two entries and the opened rows close. Afterwards, the same tap shows a dialog. Cancel leaves three entries and sends no request. Confirm starts the same task for that second photo and ends with two entries, as before. In a second case the adapter is built with a plain non-Activity context. The tap skips the dialog and behaves exactly like today.

Two other spots need touching. The imports gain Activity, AlertDialog and DialogInterface, all from the platform. The header comment says tapping delete starts a delete task, which stops being true, so it has to say that a confirmation comes first, with the direct path for contexts that cannot show a dialog. The myposition field comment still holds, since the field is still overwritten on each tap.

A test should pin down four things. Tapping delete with an Activity context shows a dialog and executes no task. Cancelling leaves getCount unchanged. Confirming executes a task with the user name and the file id of the photo that was tapped, even if mDatas changed while the dialog was open. With a non-Activity context, the task starts on the tap itself.

@@ -4,12 +4,16 @@
  * fetch finishes, the adapter replaces the contents of the list it was given and refreshes. Each
  * row shows the day and month taken from the photo's time, its text, a status text, and an image
  * loaded through ImageFetcher. Tapping the image opens DetailsSmileWallVC with that photo. Tapping
- * delete starts a delete task, and on success that task removes the photo, refreshes the list and
- * closes any swiped-open rows.
+ * delete first asks the user to confirm (or deletes at once when the context is not an Activity);
+ * a confirmed delete starts a delete task, and on success that task removes the photo, refreshes
+ * the list and closes any swiped-open rows.
  */
 package module.lyyd.smilewall.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -136,15 +140,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each delete task keeps its own row item so its onPostExecute removes
-				// that same row.
+				// The row item is captured on tap so a confirmed delete removes that same
+				// row even if the list changes while the dialog is shown.
 				myposition = position;
-				delMySmileWallTask task = new delMySmileWallTask();
-				task.item = getItem(position);
-				Log.i(TAG, "删除的微笑墙：" + getItem(myposition).getText() + "position:" + position + "myposition:" + myposition);
-				// The argument order is user name, then file id; doInBackground sends the file id
-				// under the key "xlh".
-				task.execute(userName, getItem(myposition).getFileid());
+				final SmileWallPhoto item = getItem(position);
+				// A dialog needs an Activity window; without one the delete starts at once.
+				if (!(mContext instanceof Activity)) {
+					startDelete(item, position);
+					return;
+				}
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定要删除这张微笑墙照片吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startDelete(item, position);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				
 			}
 		});
@@ -172,6 +187,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts the delete task for the given photo. Each delete task keeps its own row item so its
+	 * onPostExecute removes that same row. The argument order is user name, then file id;
+	 * doInBackground sends the file id under the key "xlh".
+	 */
+	private void startDelete(SmileWallPhoto item, int position) {
+		delMySmileWallTask task = new delMySmileWallTask();
+		task.item = item;
+		Log.i(TAG, "删除的微笑墙：" + item.getText() + "position:" + position + "myposition:" + myposition);
+		task.execute(userName, item.getFileid());
+	}
+
 	class MySMHolder {
 		ImageView itemImage;
 		TextView tv_mysm_day;
